When the plot list reloads or is read back, selected plots can vanish with no trace. A preselected plot whose id is missing from the new rows is dropped, and selections left past the end of the list are skipped. We want a debug log line for each case.

replaceAll matches every plot in models to the first row of the new list with the same id and stores it in map under that row's position. A plot with no matching row is simply never put in map. The result is the same when two preselected plots share an id: the second put overwrites the first at the same position. Either way the plot leaves the selection and nothing records it. getModels has a similar blind spot. It walks positions from 0 to dataList.size() - 1, so any map entry at or beyond the current size is left out. deleteAll clears dataList but not map, and the activity can call getModels directly, so such entries can occur. The method already writes the collected list with Log.D, but that only shows what survived, not what was lost.

I want to keep the existing behaviour exactly as it is and only make these drops visible through the same Log.D channel the file already uses. The selection rules do not change, and getModels returns the same list. Another option is to clean up map in deleteAll. That would change what callers get back, which goes beyond diagnostics.

In replaceAll I track whether each preselected plot found a row. I also check the value that map.put returns, so a collision is reported too. In getModels I scan map's entries once and log every key at or beyond dataList.size() that holds a non-null value, since only those would have counted as selections. The scan happens before the existing summary log, so the order of output stays readable.

Example: models holds plots 7 and 8 and the new list has ids [3, 7, 9]. Today map becomes {1: plot 7} and plot 8 disappears silently. With the change the result is the same, plus a line saying plot id 8 has no row. After deleteAll with map {0: a, 2: b}, getModels returns an empty list in both versions. The new version also logs that positions 0 and 2 lie beyond 0 rows. A test should confirm that the returned lists and map contents are unchanged.

@@ -68,11 +68,19 @@
             // map becomes {1: plot 7, 2: plot 9}. The stored value is the object from models, not
             // the new row.
             for (PlantInfoModel model : models) {
+                boolean matched = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getId() == model.getId()) {
-                        map.put(i, model);
+                        PlantInfoModel previous = map.put(i, model);
+                        if (previous != null) {
+                            Log.D("replaceAll__preselected plot id " + model.getId() + " replaced another selection at position " + i);
+                        }
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.D("replaceAll__preselected plot id " + model.getId() + " has no row in the new list, selection dropped");
                 }
             }
         }
@@ -262,6 +270,11 @@
                 models.add(map.get(i));
             }
         }
+        for (Map.Entry<Integer, PlantInfoModel> entry : map.entrySet()) {
+            if (entry.getKey() >= dataList.size() && entry.getValue() != null) {
+                Log.D("getModels__selection at position " + entry.getKey() + " is beyond " + dataList.size() + " rows, ignored");
+            }
+        }
         Log.D("models.toString__" + models.toString());
         return models;
     }
